Parsing a localized description and parsing an alert each carry their own copy of the same steps: find `__typename`, fail if it is missing, and rewind before the fragment is read. The two copies can drift apart when only one of them is changed. These steps should exist once for both, with parsed values, the failure message and the order of reads unchanged.

`DescriptionAdapter.fromJson` and `AlertAdapter.fromJson` open with the same sequence. Each loops on `reader.C(names)` with a list holding only `__typename`, stores the string, checks that it is not null, and calls `reader.D()` so that a fragment adapter can read the whole object. Only after that do they differ, in the fragment adapter they call and the type they build. The KDoc on the alert side even says that it follows the same two-pass pattern as `DescriptionAdapter`, so the duplication is already known, but it is expressed only in words. The order of the steps matters, because a fragment read without the rewind would miss fields that the first pass has already gone past. That makes it a poor thing to keep in two copies.

I move the sequence into one private function of the enclosing object, `readTypenameAndRewind`, together with the one-element name list. Each adapter then gets a non-null `__typename` from a single call and goes straight on to its fragment. I include the rewind in the function because both adapters perform it unconditionally right after the check, and the name says so. A reader that rewinds only under some condition would need a different shape, so I limit the function to these two adapters. A larger helper that also took the fragment reader and the constructor as lambdas would remove one or two more lines per adapter, but it would hide the only part in which they differ.

The loop itself can be shorter. The present `when` acts on result 0 and breaks on anything else, which is exactly `while (reader.C(typenameNames) == 0)`. If `__typename` occurs twice, the last value still wins, as it does today.

Take an alert object whose `__typename` is `"Alert"`. Under the present lines `C` returns 0 once, the variable becomes `"Alert"`, the next result ends the loop, the check passes, the reader rewinds and the fragment is read. Under the new lines the same calls reach the reader in the same order, and `Alert` receives the same string. For an empty object `{}`, the first result is not 0, so the variable stays null. Both versions then throw `IllegalStateException` with the message `__typename was not found`, before `reader.D()` and before any fragment read.

The function is private, and the adapters keep their names and signatures, so nothing changes for callers. The nested objects can call a private member of the enclosing object directly. Tests should pin down three cases for both the description and the alert: `__typename` as the first field, `__typename` after the fragment fields, and `__typename` missing. The second case is the one that proves the rewind still happens, and the third should assert the exception type and its message.

@@ -138,29 +138,28 @@
         }
     }
 
+    private val typenameNames = listOf("__typename")
+
+    // First pass over an object that holds a fragment: reads only __typename, then rewinds so that
+    // the fragment adapter sees every field. A missing __typename throws IllegalStateException.
+    private fun readTypenameAndRewind(reader: f_2, customScalarAdapters: u): String {
+        var __typename: String? = null
+        while (reader.C(typenameNames) == 0) {
+            __typename = b_2.a_4.fromJson(reader, customScalarAdapters)
+        }
+        check(__typename != null) { "__typename was not found" }
+        reader.D()
+        return __typename
+    }
+
     // A localized description: __typename and the localizedStringFields fragment in one object.
     object DescriptionAdapter : a<HandleAvailabilityQuery.LocalizedDescription> {
         /**
-         * The first pass looks only for __typename; the fragment adapter reads the rest of the
-         * object after the rewind.
-         */
-        private val names = listOf("__typename")
-
-        /**
          * Reads __typename, rewinds, then hands the whole object to the localized-string fragment
          * adapter and pairs both results in a LocalizedDescription.
          */
         override fun fromJson(reader: f_2, customScalarAdapters: u): HandleAvailabilityQuery.LocalizedDescription {
-            var __typename: String? = null
-            while (true) {
-                when (reader.C(names)) {
-                    0 -> __typename = b_2.a_4.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // A missing __typename throws IllegalStateException before the fragment is read.
-            check(__typename != null) { "__typename was not found" }
-            reader.D()
+            val __typename = readTypenameAndRewind(reader, customScalarAdapters)
             val text = LocalizedStringAdapters.ExtLoggerAdapter.read(reader, customScalarAdapters)
             return HandleAvailabilityQuery.LocalizedDescription(__typename, text)
         }
@@ -196,23 +195,12 @@
 
     // An alert: __typename and the alertFields fragment in one object.
     object AlertAdapter : a<HandleAvailabilityQuery.Alert> {
-        private val names = listOf("__typename")
-
         /**
          * Follows the same two-pass pattern as DescriptionAdapter: read __typename, rewind, then
          * parse the whole object with the alertFields fragment adapter.
          */
         override fun fromJson(reader: f_2, customScalarAdapters: u): HandleAvailabilityQuery.Alert {
-            var __typename: String? = null
-            while (true) {
-                when (reader.C(names)) {
-                    0 -> __typename = b_2.a_4.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // A missing __typename throws IllegalStateException before the fragment is read.
-            check(__typename != null) { "__typename was not found" }
-            reader.D()
+            val __typename = readTypenameAndRewind(reader, customScalarAdapters)
             val fields = AlertFieldsAdapters.AlertFieldsAdapter.read(reader, customScalarAdapters)
             return HandleAvailabilityQuery.Alert(__typename, fields)
         }
